The connectivity test covers only one callback and only the state where Wi-Fi is up and mobile is down. Nothing checks that two different callbacks each get the state, that unregistering one leaves the other working, or that a mobile-only connection is reported correctly.

The current network test registers "Net.OnNetwork" twice. It checks that one broadcast gives exactly one message, `{"wifi":"true","mobile":"false","vpn":"false"}`, and that nothing more arrives after unregistering. That pins down deduplication, but the name promises delivery to each registered callback, and only one distinct callback is ever registered. The case that matters to a game is different: two objects, say a network indicator and a lobby, both listen, and one of them unsubscribes. Wi-Fi is also always the connected side, so `IsMobileConnected` returning true is never exercised.

I want a second test rather than a change to the first. Registering a second callback there would break its exact `toString` equality, and replacing that with a looser `contains` would weaken a check that already holds. The new test reverses the network state: Wi-Fi is disconnected and mobile is connected. It registers "Net.OnNetwork" and "Hud.OnNetwork" and sends one connectivity broadcast. The expected result is two messages, each equal to its prefix followed by `{"wifi":"false","mobile":"true","vpn":"false"}`. The two callbacks are probably kept in a collection whose iteration order is not promised, so only the count and the membership of each message are asserted. After "Net" is unregistered, a second broadcast must give exactly one more message, the third entry, addressed to "Hud.OnNetwork".

Like the battery test, the connectivity broadcast needs `idle()` before any message can be read. So I am adding a small helper that sends `CONNECTIVITY_ACTION` and drains the looper, the same way `sendBattery` does. The new test uses it twice. The existing test keeps its inline calls, so its lines stay untouched.

Registration probably lives in static state in AndroidUtile. The existing test unregisters its own callback at the end, so the new test unregisters "Hud" at the end as well, to avoid a leftover subscriber leaking into later tests. `launch()` is still needed, because the receiver is registered in the Unity activity's onCreate.

@@ -152,6 +152,12 @@
         }
     }
 
+    private void sendConnectivity() {
+        // Like sendBattery, idle() lets the receiver report to every callback before returning.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     @Test public void networkStateReachesEachRegisteredCallbackOnce() {
         // launch() is needed because MobaGameUnityActivity registers the NetworkStateReceiver in
         // onCreate.
@@ -180,6 +186,33 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(1, UnityMessages.all().size());
+    }
+
+    @Test public void distinctCallbacksEachGetTheMobileStateUntilUnregistered() {
+        launch();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The reverse of the test above: mobile is connected and Wi-Fi is not.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        AndroidUtile.RegisterNetworkStateChangedCallback(app, "Net", "OnNetwork");
+        AndroidUtile.RegisterNetworkStateChangedCallback(app, "Hud", "OnNetwork");
+        sendConnectivity();
+        // The order between two callbacks is not promised, so only the count and each entry are checked.
+        String state = "{\"wifi\":\"false\",\"mobile\":\"true\",\"vpn\":\"false\"}";
+        assertEquals(2, UnityMessages.all().size());
+        assertTrue(UnityMessages.all().contains("UnitySendMessage Net.OnNetwork: " + state));
+        assertTrue(UnityMessages.all().contains("UnitySendMessage Hud.OnNetwork: " + state));
+        assertFalse(AndroidUtile.IsWIFIConnected());
+        assertTrue(AndroidUtile.IsMobileConnected());
+
+        // Unregistering one callback must leave the other receiving.
+        AndroidUtile.UnRegisterNetworkStateChangedCallback(app, "Net", "OnNetwork");
+        sendConnectivity();
+        assertEquals(3, UnityMessages.all().size());
+        assertEquals("UnitySendMessage Hud.OnNetwork: " + state, UnityMessages.all().get(2));
+        AndroidUtile.UnRegisterNetworkStateChangedCallback(app, "Hud", "OnNetwork");
     }
 
     @Test public void inetAddressReachabilityReachesUnity() throws Exception {
